CircleProgressView reports misuse badly or not at all. An out-of-range progress fails with the bare message "progress error". A negative duration quietly turns into a two-second animation. A negative, NaN or infinite arc width, from code or from XML, is stored and yields a ring drawn outside the view. A view too narrow for its stroke caches an inverted rectangle for good. An exception thrown by a progress listener reaches RxJava's global handler with no context and leaves the animation half-cancelled. Bad input should fail early with a message that names the value, and listener failures should stop the animation cleanly.

The view has five ways of taking input: the XML attributes read in the three-argument constructor, setBaseColor, setArcWidth, setProgress and setDrawDuration. It also has one way of handing control back, through the ProgressListener callbacks inside the Rx subscription. Only setProgress checks its argument. Its message, "progress error", does not say what value came in or what range is allowed. Someone reading a crash log has to open the source to learn that the limits are 0 and 100 inclusive.

I want the message itself to carry that information. Calling setProgress(150) today throws IllegalArgumentException("progress error"). With the new message it throws "progress must be between 0 and 100, but was 150". The condition stays exactly as it is, progress < 0 || progress > 100, so every value that passes today still passes. I also add an @throws line to the Javadoc so the contract can be read without opening the body.

setDrawDuration has no check. It computes interval = duration / 100 and falls back to 20 ms when that is 16 or less. A negative duration therefore produces a normal-looking animation. For -500, the interval is -5, which becomes 20 ms. In Java, -500 % 100 is 0, so progress starts at 0 and the view runs 100 ticks of 20 ms, about two seconds, with no sign that the argument was nonsense. A negative duration is always a caller bug, so I reject it with an IllegalArgumentException that names the value.

Where that check goes matters. It comes before cancelProgress(), so a rejected call leaves any running animation and its listener exactly as they were. Zero stays allowed. It already behaves as the shortest animation the tick rule permits, and I do not want to break callers that pass it. A test should cover both: -1 throws and leaves a running animation alone, and 0 still completes.

The arc width has no validation in either of its entry points. setArcWidth accepts any float. NaN slips past the equality shortcut because NaN == NaN is false, so it is stored and later handed to paint.setStrokeWidth. A negative width also gets through. If it is set before the first draw, onDraw builds the rectangle wider than the view and offsets it by a negative amount. The XML path has the same gap, because typedArray.getDimension returns whatever the layout says. I add one private static helper that rejects negative, NaN and infinite widths. Both the constructor and setArcWidth call it, each with a label that names its source, so an inflation failure says "arcWidth attribute" and a setter failure says "arcWidth". I keep the helper private so the public surface does not grow. Zero stays legal, since a zero stroke is a valid hairline for Paint.

In the constructor, the check runs after typedArray.recycle(). A failure then does not leak the TypedArray, and the value has already been read into the field. In setArcWidth, the check runs before the equality shortcut, so an invalid width is rejected even when the current width is somehow equal to it.

onDraw has a separate weakness. arcRect is built once, at the first draw, from getWidth() - arcWidth * 2. When the view is not wider than twice the stroke, that side is zero or negative. For width 10 and arcWidth 8 the rectangle becomes (8, 8, 2, 2), which is inverted. It is cached because of the null check, so even if the view later grows, the ring stays broken. I compute the side first and return early when it is not positive, without caching anything. A later, larger draw can then build the rectangle properly. The usual case does not change: width 100 with arcWidth 8 still gives (8, 8, 92, 92). I adjust the comment above the block, because the rectangle is now computed at the first draw that has room for it, not necessarily the very first draw.

The Rx subscription uses the one-argument subscribe. If listener.onProgress or listener.onComplete throws, the lambda observer disposes itself and RxJava probably routes the failure to RxJavaPlugins.onError wrapped as OnErrorNotImplementedException. That crashes the app without saying which view or which step failed. It also leaves running set to true and the dead subscription sitting in disposables until the view detaches.

I add an error consumer that first records the current progress, then calls cancelProgress(). That flips running to false and removes the subscription. It then reports an IllegalStateException carrying that progress value and the original cause. I considered swallowing the exception, but that would hide real listener bugs and change behaviour for apps that rely on crashing loudly.

I also considered rethrowing from the consumer. That would only make RxJava wrap the error in a CompositeException, which is noisier than what we have now. Handing the wrapped exception to RxJavaPlugins.onError keeps the same global route the failure takes today. An app without an error hook still crashes, but the trace now says, for example, "CircleProgressView animation failed at progress 42" with the listener's exception as the cause. This needs one new import from the Rx library the file already depends on.

Some edge cases follow from where progress stands when the listener throws. When onComplete throws, progress is already 100 and cancelProgress has not yet run, so the error consumer performs that cancellation itself. When onProgress throws, progress has already been incremented, so the reported value is the step whose callback failed. If the failure came from the interval itself rather than the listener, the same handling applies, and the message stays accurate because it describes the animation rather than blaming the listener.

A test should pin down several things. setProgress(-1) and setProgress(101) throw with the value in the message, and 0 and 100 still pass. setDrawDuration(-1, listener) throws without cancelling an animation already in progress. setArcWidth(Float.NaN) and setArcWidth(-1f) throw, while 0f is accepted. A listener that throws from onProgress leaves running false and triggers no further callbacks, and an installed RxJavaPlugins error handler receives an IllegalStateException whose cause is the listener's exception. Finally, a first draw at a width of 10 with arcWidth 8 leaves arcRect null, so a later draw at width 100 still produces (8, 8, 92, 92).

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +70,9 @@
         arcColor = typedArray.getColor(R.styleable.CircleProgressView_arcColor, Color.parseColor("#ffffff"));
         arcWidth = typedArray.getDimension(R.styleable.CircleProgressView_arcWidth, 8);
         typedArray.recycle();
+        // An unusable width from XML fails inflation with the attribute named, instead of drawing
+        // a ring that spills outside the view.
+        checkArcWidth(arcWidth, "arcWidth attribute");
         initPaint();
     }
 
@@ -89,8 +93,11 @@
 
     /**
      * 设置弧线宽度
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
      */
     public void setArcWidth(float width) {
+        checkArcWidth(width, "arcWidth");
         if (this.arcWidth == width) {
             return;
         }
@@ -100,6 +107,18 @@
 
     public float getArcWidth() {
         return arcWidth;
+    }
+
+    /**
+     * Rejects widths that cannot be used as a stroke width. Zero is allowed and draws a hairline.
+     *
+     * @param source names where the width came from, for the exception message
+     */
+    private static void checkArcWidth(float width, String source) {
+        if (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(source
+                    + " must be a finite, non-negative width, but was " + width);
+        }
     }
 
     @Override
@@ -115,11 +134,17 @@
         paint.setColor(arcColor);
         paint.setStyle(Paint.Style.STROKE);
 
-        // The rectangle is computed once, at the first draw, from the width alone. For width 100
-        // and arcWidth 8 it is (8, 8, 92, 92), which keeps the centred stroke inside the view.
+        // The rectangle is computed once, at the first draw that has room for it, from the width
+        // alone. For width 100 and arcWidth 8 it is (8, 8, 92, 92), which keeps the centred stroke
+        // inside the view.
         if (arcRect == null) {
-            arcRect = new RectF(0, 0, getWidth() - arcWidth * 2
-                    , getWidth() - arcWidth * 2);
+            float side = getWidth() - arcWidth * 2;
+            // A view no wider than twice the arc width leaves no room for the ring; skip the draw
+            // and leave the rectangle uncached so a later, larger layout can still compute it.
+            if (side <= 0) {
+                return;
+            }
+            arcRect = new RectF(0, 0, side, side);
             arcRect.offset(arcWidth, arcWidth);
         }
 
@@ -132,16 +157,29 @@
         canvas.drawArc(arcRect, -90, -(360 - currentAngle), false, paint);
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is outside 0 to 100 inclusive
+     */
     public void setProgress(int progress) {
         if (progress < 0 || progress > 100) {
-            throw new IllegalArgumentException("progress error");
+            throw new IllegalArgumentException(
+                    "progress must be between 0 and 100, but was " + progress);
         }
         this.progress = progress;
         // postInvalidate is used so this setter also works when called off the main thread.
         postInvalidate();
     }
 
+    /**
+     * Advances the progress from 0 to 100 in ticks derived from duration, in milliseconds. An
+     * exception thrown by the listener stops the animation and is reported through RxJavaPlugins.
+     *
+     * @throws IllegalArgumentException if duration is negative; a running animation is left as is
+     */
     public void setDrawDuration(int duration, final ProgressListener listener) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, but was " + duration);
+        }
         cancelProgress();
         running = true;
         // The duration is spread over 100 steps; for example, 3000 ms gives a 30 ms tick. Ticks of
@@ -173,6 +211,14 @@
                             listener.onProgress(progress);
                         }
                     }
+                }, throwable -> {
+                    // A failure inside a tick, most likely thrown by the listener, stops the
+                    // animation and silences further callbacks, then goes to the global Rx error
+                    // handler with the progress value at which it happened.
+                    int failedAt = progress;
+                    cancelProgress();
+                    RxJavaPlugins.onError(new IllegalStateException(
+                            "CircleProgressView animation failed at progress " + failedAt, throwable));
                 });
         disposables.add(subscription);
     }
